Editing a deduction amount is easy to lose by accident. If I change the number and then tap the back arrow or press the system back key, the screen closes at once and the new amount is gone without a word. In the other direction, confirming without changing anything still sends a request to the server just to store the same value again, and offline it only shows a network error. The screen should ask before it discards an amount that differs from the saved one. Confirming an unchanged amount should simply close the screen.

The screen loads one cached entry into editmodel, shows its amount (stored as hundredths) in amount_text, and offers two ways out. One is the navigation bar's back callback, which calls activity.finish() directly. The other is the system back key, which the activity does not handle, so it closes normally. Neither path looks at what is in the text field. Whatever the user typed is dropped silently. On a screen whose only purpose is to change one number, that is the most likely way to lose work.

The submit path has the opposite gap. dook always parses the text into hundredths and, with a network, an editmodel and btnFlag set, calls XXAddSubAmount.SetAddSubAmount. It does this even when the parsed value equals editmodel.amount. Because isauto and isautoval are passed back unchanged from the cached entry, such a request carries the same values the server already has. It costs a round trip and a loader toast. With no network it fails outright with "网络异常,请检查网络", although there is nothing to save.

Both gaps need the same piece of information: whether the input differs from the stored amount. So the first step is to move the parsing out of dook into its own method that returns the hundredths as an int. Today that logic sits inline at the top of dook. It trims the text and treats empty as 0. It multiplies by 100 through doubleUtils.mul, keeps only the integer part of toPlainString, and falls back to 0 on any exception. I keep every one of those rules exactly. dook then calls the method and gets the same number it computes now, so the value sent to the server does not change for any input.

For "differs" I compare numbers, not text. onCreate fills the field by formatting editmodel.amount × 0.01 with "#0.00" and then running numberUtil.delete0, so the displayed text is not necessarily what a user would type for the same value. Comparing hundredths avoids false alarms. Suppose the stored amount is 12345 and the field shows "123.45". If the user retypes "123.450" or "123.45", both parse to 12345 and count as unchanged. Typing "123.5" parses to 12350, which differs. A stored amount of 0 leaves the field empty, and an empty field parses to 0, so simply opening and closing such an entry never asks anything.

The unsaved-changes check also requires that editmodel is present and that btnFlag is true. Without editmodel there is nothing dook could send, so asking the user to keep an edit that cannot be saved makes no sense. While btnFlag is false a request is already on its way. Its response either closes the screen or reports an error. A back press during that window should behave as it does today and just close, not offer to "discard" something that is being saved.

Both exits go through one leave routine. The navigation bar callback calls it, and an onBackPressed override calls it too. That way the two doors cannot drift apart. When there is nothing unsaved, leave calls activity.finish() exactly as before. Otherwise it hides the keyboard through the existing hideKeyboard helper, so the dialog is not half hidden behind the input method. It then shows a platform AlertDialog with a message saying the amount has not been saved. One button keeps editing and another discards and finishes. AlertDialog and DialogInterface come from the Android framework the file already depends on, so the only new imports are those two.

I considered asking only on the navigation bar arrow, since that is the code path the file visibly owns. But the system back key is just as easy to hit and loses the same input. Handling one and not the other would be a trap. I also considered confirming on every exit regardless of content. That nags users who only opened the entry to look at it, which is probably the common case.

The dialog is kept in a field. A second back press while it is already showing does nothing instead of stacking another dialog. An onDestroy override dismisses it if the activity goes away while it is open, for example on rotation, so the window does not outlive its activity. BaseActivity probably leaves onDestroy with its usual protected signature, as it does for onResume, which this file already overrides as protected. That still has to be checked when compiling.

On the submit side, dook checks, before the network test, whether editmodel exists, btnFlag is true and the parsed amount equals editmodel.amount. If so, it finishes and returns. Putting this before netUtil.isNetwork is deliberate: confirming an unchanged amount offline now closes the screen instead of reporting a network problem that does not matter. The btnFlag condition keeps an in-flight request in charge. If a user submits 130.00, then edits back to the original while the request runs, a second tap must not close the screen under the pending response. It falls through to the existing path, which ignores it because btnFlag is false.

One consequence is that an unchanged submit no longer reaches the server, so the "isdel"/"isuse0" handling cannot fire for it. That handling exists for a changed record that turns out to be missing. For an untouched amount the user loses nothing by not learning it here, and the next real edit still goes through the full path. All success and error paths inside the callback, including the "isdel" branch that calls finish() directly, stay as they are and do not go through the confirmation. They close because the server said so, not because the user is leaving.

To walk one case through: take a stored amount of 12345. Today, typing "200" and pressing back closes the screen and 20000 is never sent. With the new code, the parsed value 20000 differs from 12345, btnFlag is true, and editmodel exists, so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" finishes. Today, pressing confirm without touching "123.45" sends SetAddSubAmount with 12345 and closes on success. With the new code it closes immediately with no loader and no request.

A second case is an entry stored as 0 and a user who types "." and then backs out. parseAmount hits the exception fallback and returns 0, the same as the stored value, so the screen closes without asking. That matches what submitting would do, because dook would also parse 0 and close without a request. The check and the submit agree because they share one parser.

The file's header comment says that dook converts the input and sends it. That is no longer true for an unchanged amount, so I update it. The new header says the screen closes without a request in that case and that leaving asks first when the input differs. The other comments around the parsing move with it into the new method. The note about the 99999.99 cap keeping the hundredths within an int still holds, since dook's value now comes from that method.

A test should pin several things down. Back and the navigation arrow both finish immediately when the text parses to editmodel.amount, including the empty-text/zero case and "123.50" against 12350. Both show exactly one dialog when the value differs. Both finish without a dialog while btnFlag is false. An unchanged confirm finishes without calling SetAddSubAmount even with the network off. A changed confirm still sends the same hundredths as before, for inputs such as "0.07", "1234.5" and "99999.99".

@@ -2,15 +2,19 @@
  * Screen for editing the monthly amount of one deduction entry, looked up by id in the DataLoad
  * cache. onCreate shows the stored amount converted from hundredths to yuan, takes the title from
  * the matching catalogue entry or, for "self" entries, from the entry itself, and limits input to
- * 99999.99. dook converts the input back to hundredths, sends it with XXAddSubAmount, and on
- * success writes the returned record to the local database and closes. The btnFlag guard blocks
+ * 99999.99. dook converts the input back to hundredths; an unchanged amount just closes the
+ * screen, otherwise it sends it with XXAddSubAmount, and on success writes the returned record to
+ * the local database and closes. Leaving by the back arrow or the system back key asks for
+ * confirmation while the input differs from the stored amount. The btnFlag guard blocks
  * repeat submits until a response arrives, loader and result toasts pass through mHandler, and a
  * touch outside the text box hides the keyboard.
  */
 package com.ralmedor.hour.page.compute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +101,8 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                // Same check as the system back key, so both ways out ask before dropping an edit.
+                leave();
             }
         });
 
@@ -164,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the activity window.
+        if (leaveDialog != null) { leaveDialog.dismiss(); leaveDialog = null; }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // This local id shadows the entry id field.
         int id = view.getId();
@@ -172,27 +184,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the typed amount differs from the
+     * stored one and no submit is in flight.
+     */
+    private void leave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            activity.finish();
+            return;
+        }
+        // Only one confirmation at a time.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        hideKeyboard(amount_text.getWindowToken());
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("修改的金额尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when there is a cached entry, no request is waiting for its response, and the input
+     * converts to a different number of hundredths than the stored amount. Comparing hundredths
+     * rather than text means "123.5" and "123.50" count as the same value.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (editmodel == null || !btnFlag)
+        {
+            return false;
+        }
+        return parseAmount() != editmodel.amount;
+    }
+
     /**
      * 提交操作
      */
     public void dook()
     {
-        // Empty input is sent as 0.
-        String amount_str = amount_text.getText().toString().trim();
-        int amount = 0;
-        if (!amount_str.equals(""))
-        {
-            try {
-                // Only the integer part of the plain string is kept, so a product of 1234.5
-                // becomes 1234; any parse failure sends 0.
-                BigDecimal double_price = doubleUtils.mul(Double.parseDouble(amount_str),100.0);
-                String s = double_price.toPlainString();
-                amount = Integer.parseInt(s.split("[.]")[0]);
-            }
-            catch (Exception ex)
-            {
-                amount = 0;
-            }
+        int amount = parseAmount();
+
+        // An unchanged amount has nothing to save, so the screen closes without a request, even
+        // with no network. A submit still in flight keeps the normal path below.
+        if (editmodel != null && btnFlag && amount == editmodel.amount)
+        {
+            activity.finish();
+            return;
         }
 
         // With no network only a toast appears, and btnFlag is left untouched.
@@ -333,7 +392,32 @@
         }
     }
 
+    /**
+     * Converts the typed text to hundredths of a yuan. Empty input gives 0; only the integer part
+     * of the plain string is kept, so a product of 1234.5 becomes 1234; any parse failure gives 0.
+     */
+    private int parseAmount()
+    {
+        String amount_str = amount_text.getText().toString().trim();
+        int amount = 0;
+        if (!amount_str.equals(""))
+        {
+            try {
+                BigDecimal double_price = doubleUtils.mul(Double.parseDouble(amount_str),100.0);
+                String s = double_price.toPlainString();
+                amount = Integer.parseInt(s.split("[.]")[0]);
+            }
+            catch (Exception ex)
+            {
+                amount = 0;
+            }
+        }
+        return amount;
+    }
+
     AddSubAmountModel editmodel = null;
+    /** Confirmation shown when leaving with an unsaved amount; null when none has been shown. */
+    AlertDialog leaveDialog = null;
     List<AddSubModel> addsublist = new ArrayList<>();
 
     /**
